Rows in the contribution ranking can show content from whatever row their view showed before the list reused it. A row whose host has no picture sets the default avatar as the view's background. That background stays when the view is reused for a host with a picture, and the old avatar stays on screen while the new one downloads. A missing entry leaves the previous host's name, rank, follow state and avatar untouched. Every row should show only its own entry, and an empty picture should look the same as a failed download.

Right now getView reuses row views through the tagged ViewHolder and rebinds each field. Some of that rebinding is careful: the rank branches set the visibility of both tv_vip and img_vip every time, and the name falls back to an empty string. The avatar and the missing-entry case are not handled the same way, so a recycled view can keep state from its earlier row.

The avatar problem comes from its two branches changing different properties of ivIcon. With an empty user_picture, the code cancels any pending request, sets the image drawable to null and puts defaltshop on the view's background. With a picture, it only starts a Picasso load into the image. Nothing in that path touches the background again. So once a view has shown a host without a picture, it keeps defaltshop as its background for the rest of its life. Every later picture is drawn on top of it, and since ivIcon is a CircleImageView, the default probably shows around the edge of the round picture. There is also no placeholder. Until the download finishes, the view keeps whatever image it had, and that can be the previous host's avatar.

The missing-entry problem is simpler. All binding sits inside the contributBean != null check, and there is no else. If the list holds a null at some position, the reused view keeps everything from its last row: name, medal or number, follow background and avatar. The rank does not even depend on the bean. It comes only from the position, so it has no reason to sit inside that check.

For the avatar, the default should only ever be set as the image and never as the background. Picasso's error path already does this: error(R.drawable.defaltshop) puts the default into the image. If the empty-picture branch does the same with setImageResource, and the load also gets placeholder(R.drawable.defaltshop), then ivIcon's background is never written by the adapter and there is nothing to leak. Picasso sets the placeholder right away when into() runs, so a stale avatar disappears at once.

I also considered keeping the background approach and clearing the background with setBackground(null) before each load. That could erase a background the layout gives ivIcon, which probably exists for some reason. It would also leave the two default looks different: the empty case would show a square background while the error case shows a round image. Using the image in both cases treats them alike and never touches the background.

The cancel-then-show-default step is needed in two places: when the picture is empty and when the entry is missing. I will put it in a small private method, showDefaultAvatar, next to the holder. The comment about cancelling a pending load moves with it. The comment above the Picasso call also changes, since the default now covers the time the download is running as well as a failure.

For the rank, I will move the existing three medal branches and the numbered branch unchanged into a private bindRank(ViewHolder, int) method and call it before the bean lookup. Their comments stay accurate: both views still get their visibility in every branch, and index 3 still shows "4". A null entry then gets its proper position number or medal instead of the old one. The new else branch for a missing bean clears tv_name, sets gz_status's background to null so no follow state from the earlier row remains, and shows the default avatar. I give gz_status no background rather than gz03 or gz_no, because a missing entry has no whether value and picking one would state a follow status that does not exist. The next real row sets one of the two again, because the whether check always sets a background.

Here are two examples. Suppose a view shows the entry at index 5 with an empty user_picture, and the list later reuses it for index 9, whose bean has a picture URL. Today the view keeps defaltshop as its background, shows a blank image until the download arrives, and then draws the picture over the old background. With the new code the background is never set, defaltshop shows as the placeholder image, and the picture replaces it. Second, suppose a view showed the bean at index 1, so it has the vip02 medal, the host's name and avatar, and is then reused for a null entry at index 7. Today it still shows all of that. With the new code tv_vip reads "8" with img_vip gone, the name is empty, gz_status has no background and the avatar is the default.

Nothing changes for callers. BalanceFrag and JiFenFrag build the adapter with a context and call setData, and neither is affected. setData, getCount, getItem and getItemId stay as they are. The whether comparison is also left alone, and its comment that whether must be non-null is still true.

A Robolectric-style test should bind one view with a bean whose user_picture is empty, then rebind it with a bean that has a picture. It should check that ivIcon's background is the same before and after both binds. A second case should bind a view at index 1, then rebind the same view at index 7 with a null entry. It should check that tv_vip is visible with text "8", img_vip is gone and tv_name is empty. A third check should confirm that positions 0 to 2 still show the medal images.

@@ -74,33 +74,15 @@
             view.setTag(viewHolder);
         }
 
+        // The rank depends only on the position, so it is bound even when the entry is missing.
+        bindRank(viewHolder, i);
+
         ContributBean contributBean = contributBeenlist.get(i);
         if (contributBean != null) {
             if (!StringUtils.isEmpty(contributBean.hostname)) {
                 viewHolder.tv_name.setText(contributBean.hostname);
             } else {
                 viewHolder.tv_name.setText("");
-            }
-
-            // 前三名显示图标，其余显示名次
-            if (i == 0) {
-                viewHolder.tv_vip.setVisibility(View.GONE);
-                viewHolder.img_vip.setVisibility(View.VISIBLE);
-                viewHolder.img_vip.setBackground(context.getResources().getDrawable(R.drawable.vip01));
-            } else if (i == 1) {
-                viewHolder.tv_vip.setVisibility(View.GONE);
-                viewHolder.img_vip.setVisibility(View.VISIBLE);
-                viewHolder.img_vip.setBackground(context.getResources().getDrawable(R.drawable.vip02));
-            } else if (i == 2) {
-                viewHolder.tv_vip.setVisibility(View.GONE);
-                viewHolder.img_vip.setVisibility(View.VISIBLE);
-                viewHolder.img_vip.setBackground(context.getResources().getDrawable(R.drawable.vip03));
-            } else {
-                // Both views get their visibility in every branch because a recycled row may come
-                // from a top-three position; e.g. index 3 shows the text "4".
-                viewHolder.tv_vip.setVisibility(View.VISIBLE);
-                viewHolder.img_vip.setVisibility(View.GONE);
-                viewHolder.tv_vip.setText((i + 1) + "");
             }
 
             // whether must be non-null since equals is called on it; "0" selects the gz03
@@ -112,21 +94,56 @@
             }
 
             if (!StringUtils.isEmpty(contributBean.user_picture)) {
-                // If the download fails, Picasso puts defaltshop in the avatar instead.
+                // While the download runs and if it fails, Picasso shows defaltshop in the avatar,
+                // so a reused row never keeps the previous row's picture in the meantime.
                 Picasso.with(context)
                         .load(contributBean.user_picture)
+                        .placeholder(R.drawable.defaltshop)
                         .error(R.drawable.defaltshop)
                         .into(viewHolder.ivIcon);
             } else {
-                // Cancels any pending Picasso load for this reused view so a previous row's avatar
-                // cannot arrive later, then clears the image and shows the default as background.
-                Picasso.with(context).cancelRequest(viewHolder.ivIcon);
-                viewHolder.ivIcon.setImageDrawable(null);
-                viewHolder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.defaltshop));
+                showDefaultAvatar(viewHolder);
             }
+        } else {
+            // A missing entry still takes a row; clear what a recycled view would otherwise keep
+            // from the row it showed before.
+            viewHolder.tv_name.setText("");
+            viewHolder.gz_status.setBackground(null);
+            showDefaultAvatar(viewHolder);
         }
 
         return view;
+    }
+
+    // 前三名显示图标，其余显示名次
+    private void bindRank(ViewHolder viewHolder, int i) {
+        if (i == 0) {
+            viewHolder.tv_vip.setVisibility(View.GONE);
+            viewHolder.img_vip.setVisibility(View.VISIBLE);
+            viewHolder.img_vip.setBackground(context.getResources().getDrawable(R.drawable.vip01));
+        } else if (i == 1) {
+            viewHolder.tv_vip.setVisibility(View.GONE);
+            viewHolder.img_vip.setVisibility(View.VISIBLE);
+            viewHolder.img_vip.setBackground(context.getResources().getDrawable(R.drawable.vip02));
+        } else if (i == 2) {
+            viewHolder.tv_vip.setVisibility(View.GONE);
+            viewHolder.img_vip.setVisibility(View.VISIBLE);
+            viewHolder.img_vip.setBackground(context.getResources().getDrawable(R.drawable.vip03));
+        } else {
+            // Both views get their visibility in every branch because a recycled row may come
+            // from a top-three position; e.g. index 3 shows the text "4".
+            viewHolder.tv_vip.setVisibility(View.VISIBLE);
+            viewHolder.img_vip.setVisibility(View.GONE);
+            viewHolder.tv_vip.setText((i + 1) + "");
+        }
+    }
+
+    // Cancels any pending Picasso load for this reused view so a previous row's avatar cannot
+    // arrive later, then shows the default as the image, as Picasso's error path does, so the
+    // avatar's background is never changed and nothing is left for the next row to inherit.
+    private void showDefaultAvatar(ViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.ivIcon);
+        viewHolder.ivIcon.setImageResource(R.drawable.defaltshop);
     }
 
     private class ViewHolder {
